Every metric handed to a persister is written to the database, whatever its status. On a busy installation the routine rows can crowd out the few that somebody wants to study, and there is no way to store less. Let whoever sets up a persister choose which statuses it stores, using the same names that end up in the status column. Exact case should count, stray spaces around a name should not. Metrics with any other status are left out silently. With no choice made, or an empty one, everything is stored as today.

The persist method that takes a Metric has no condition at its start. It goes straight on to build the map of fields, and it ends by calling the subclass's persist with the values array. Along the way the start time, the elapsed time and the status name go into the leading slots. The status is therefore only something to be recorded. It never decides whether the recording happens, so a persister set up to collect failures also collects every routine result.

The natural place for the choice is this base class. It declares the status parameter and it writes the status value, so it already owns that column for every subclass. DownloadPersister, AttributeNormalizationPersister and others extend it, and giving each one its own condition would repeat the same rule many times. A setter suits the class because it has a constructor without arguments, which suggests that at least some persisters are configured after they are created.

I want the choice expressed as status names in plain strings. The value stored today is metric.getStatus().name(), so a person who has looked at the table already knows the words to use. Taking the status type itself would be stricter, but it would add a dependency this class does not import, and it would be more awkward in configuration. The cost is that a misspelt name cannot be detected here and simply matches nothing. The comment on the setter has to say clearly which names are meant.

I also consider a list of statuses to leave out, and a minimum elapsed time, since that value is at hand too. A list of what to keep is the more direct answer to wanting only certain rows. Offering both lists would raise the question of which one wins. An elapsed time limit is a different wish, and nothing here requires it. I do put the decision in a small protected method, so a subclass can add its own condition and call super to keep the configured names in force.

The test belongs at the very top of persist, before the contexts are read. A metric that is left out then costs no map and no array, and it reaches neither the subclass nor the strategy. Testing later, just before the subclass call, would give the same rows but waste the merging. Doing it inside the Persister is worse, because by then the status is only one element in a positional array.

Take a metric whose status name is FAILED with an elapsed time of 12.5, and another whose status name is OK with 3.0. Today both pass through: the third slot holds "FAILED" for one and "OK" for the other, and the subclass is called twice. With the single name "FAILED" configured, the first goes through exactly as before. The second returns at the top, and the subclass is not called for it. With nothing configured, both are still handed on.

Small irregularities in the configured names need a decision. A comma-separated setting easily yields " FAILED" with a leading space, so I trim each name, and that entry still matches "FAILED". Entries that are null or blank are dropped. Case stays significant, so "failed" does not match "FAILED"; the stored name is exact, and loosening the comparison would only blur what the setting means.

A null collection, an empty one, or one with only blank entries means no restriction. The alternative, reading an empty choice as storing nothing, would let a blank setting silently stop all recording, which is far harder to notice than too many rows. The setter builds a fresh set and then assigns it, so the caller's collection can change afterwards without affecting the persister, and passing null later lifts an earlier restriction.

A metric without a status fails today when name() is called on it. That remains so: with no names configured the new check never touches the status, and with names configured it makes the same call a little earlier. One limit is worth knowing. SearchQueryMiscPersister and SearchQueryParamPersister are probably driven through the persist that takes the field map, in which case a choice set on them has no effect and the one on the persister receiving the Metric governs. That still has to be checked.

Tests should use a small subclass that counts its calls. They should pin down that an unconfigured persister passes on every metric, that a configured one passes on only matching statuses, and that " FAILED " matches while "failed" does not. They should also cover null and blank-only collections, and lifting a restriction again. The opening comment of the file describes persist as always merging and filling, so it needs the new condition, and the remark beside the status value should point to the setting that depends on that name.

@@ -1,9 +1,10 @@
 /*
  * Turns a Metric into one positional array of SQL values and passes it to a Persister. The
  * constructor declares timestamp, elapsed time and status first, then lets the subclass declare
- * its own parameters. persist merges context and metric fields into one map, fills the first three
- * slots, and calls the subclass's persist with the next index. Subclasses must fill values in the
- * same order they declared them.
+ * its own parameters. persist skips a metric whose status is outside the recorded statuses, when
+ * any are configured. Otherwise it merges context and metric fields into one map, fills the first
+ * three slots, and calls the subclass's persist with the next index. Subclasses must fill values
+ * in the same order they declared them.
  */
 package com.evrinex.search.metrics.persistence;
 
@@ -13,9 +14,12 @@
 import com.evrinex.search.metrics.model.IMetricFields;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -25,6 +29,11 @@
 public abstract class BaseMetricsPersister implements MetricsPersister {
 
 	protected Persister strategy;
+	
+	/**
+	 * Names of the statuses that are stored. Empty means that every status is stored.
+	 */
+	private Set<String> recordedStatuses = new HashSet<String>();
 	
 	public BaseMetricsPersister() {
 		
@@ -37,6 +46,34 @@
 		this.initialize();
 	}
 	
+	/**
+	 * Limits what is stored to metrics whose status has one of the given names. These are the names
+	 * written to the status column, and case matters. Spaces around a name are removed and blank
+	 * names are ignored. Null, or a collection with no usable name, stores every metric.
+	 */
+	public void setRecordedStatuses(Collection<String> statuses) {
+		Set<String> names = new HashSet<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null && status.trim().length() > 0) {
+					names.add(status.trim());
+				}
+			}
+		}
+		this.recordedStatuses = names;
+	}
+	
+	/**
+	 * Tells whether persist stores the metric. A subclass may override this to add a condition of
+	 * its own, and should then call super to keep the configured statuses in force.
+	 */
+	protected boolean isRecorded(Metric metric) {
+		if (this.recordedStatuses.isEmpty()) {
+			return true;
+		}
+		return this.recordedStatuses.contains(metric.getStatus().name());
+	}
+	
 	public void initialize() {
 		this.strategy.addParameter(new SqlParameter("timestamp", Types.TIMESTAMP));
         this.strategy.addParameter(new SqlParameter("elapsedTime", Types.DOUBLE));
@@ -45,8 +82,16 @@
 		addMetricParameters();
 	}
 	
+	/**
+	 * Stores the metric, or silently does nothing when isRecorded leaves it out.
+	 */
 	@Transactional
     public void persist(Metric metric) {
+		
+		// A metric left out here reaches neither the subclass nor the strategy.
+		if (!isRecorded(metric)) {
+			return;
+		}
 		
 		HashMap<String, Object> fields = new HashMap<String, Object>();
 		// The web values (remote-ip, uid, referer ...) come in the metric's contexts; its own fields win.
@@ -69,7 +114,8 @@
 
         values[iValue++] = new Date(metric.getStartTime());
         values[iValue++] = metric.getElapsedTime();
-        // The status must be set, because name() is called on it.
+        // The status must be set, because name() is called on it. The names given to
+        // setRecordedStatuses are compared with this same value.
         values[iValue++] = metric.getStatus().name();
         
         persist(fields, values, iValue, keyholder);
